In the class filter grid, tapping the class that is already selected does nothing at all, and the screen that owns the grid has no way to learn that the tap happened. A screen may well want to treat that tap as "yes, this one", for example to close the filter or reload the routine for the same class. Let a screen ask to be told about taps on the selected class, including which class it was and where it sits in the grid. Screens that do not ask must behave exactly as they do today, and taps on unselected classes must not change.

The click handler has one condition, and it runs only when the item at the bound position is not selected. In that case it calls presenter.onItemClick with the class id, the class name and the position. There is no other branch, so a tap on the selected cell is swallowed inside the adapter. The comment above the condition says as much, so this is deliberate and not an oversight. What is missing is a choice: the owner of the grid can neither react to that tap nor find out that it took place.

The simplest idea would be to drop the condition and send every tap to the presenter. I rule that out. The presenter call means that a new class has been picked, and whatever sits behind it probably moves the selection and loads data. A tap on the current class would then look like a fresh choice on a screen that has never had to handle one. Adding a method to the presenter is no better from here, because its contract lives elsewhere and the view behind it would have to follow. An optional listener on the adapter keeps the two meanings apart and stays within this class.

So I add a nested interface, OnSelectedClassTapListener, with one method, a field to hold the listener, and a setter. The constructor keeps its three parameters. ClassOnlyFilterFragment builds the adapter with getActivity(), mlist and presenter, and that call goes on compiling and gets an adapter with no listener. The field starts as null, and null means that the tap is ignored, which is today's behaviour. Passing null to the setter later turns the option off again. The callback receives the whole ClassOnlyFilterObject and not separate id and name values, so the screen can read whichever it needs, plus the position that the presenter call already uses.

Take a grid where the item at position 2 is named "Six" and is selected, while the item at position 0 is named "Four" and is not. Under the present lines a tap on "Six" finds isSelected() true, the negated condition is false, and nothing is called. Under the new lines the same tap reaches the second branch: with a listener set, it gets the "Six" item and 2; with none set, nothing is called, as before. A tap on "Four" takes the first branch both before and after, and the presenter gets its id, "Four" and 0. The two branches exclude each other, so one tap never reaches both the presenter and the listener.

Timing deserves some thought. The handler reads the listener field when the tap arrives, not when the row is bound, so a screen may register after the grid has been drawn and needs no rebind. The selected flag is also read at tap time, as it is now. One consequence follows: if the owner flips the flag straight away after a first tap, a quick second tap on the same cell counts as a tap on the selected class. That fits the meaning of the option, but a screen that closes itself on this callback should expect a double tap to close it.

The position is still the one captured at binding. I leave that alone, since the presenter call depends on the same value and changing how it is obtained is a separate matter. Two comments do become untrue, though: the one in the handler that says a tap on the selected row does nothing, and by omission the class description, which only speaks of unselected cells. Both need to mention the listener.

A test should bind a selected and an unselected item and click each itemView. It should pin down that the selected one calls the listener once with that same object and its position and leaves the presenter untouched, that the unselected one calls only the presenter, and that a selected tap with no listener, or after setting null, passes quietly. Registering the listener after binding is worth its own case, because that is what reading the field at tap time promises.

@@ -1,7 +1,8 @@
 /*
  * Feeds the class filter grid. Each ClassOnlyFilterObject becomes a row_day_filter cell showing
  * the class name, drawn selected or unselected from the object's flag. A tap on an unselected cell
- * goes to ClassOnlyFilterPresenter, which hands it to the view that owns the selection.
+ * goes to ClassOnlyFilterPresenter, which hands it to the view that owns the selection. A tap on
+ * the selected cell goes to the OnSelectedClassTapListener, if the screen has set one.
  */
 package com.jalvivio.schoolapp.parent.examroutine.classonlyfilter;
 
@@ -18,11 +19,30 @@
 import java.util.List;
 
 public class ClassOnlyFilterAdapter extends BaseAdapter<ClassOnlyFilterObject> {
+    /**
+     * Told about taps on the class that is already selected. Such a tap is not a new choice, so it
+     * never reaches the presenter.
+     */
+    public interface OnSelectedClassTapListener {
+        void onSelectedClassTap(ClassOnlyFilterObject selectedClass, int position);
+    }
+
     ClassOnlyFilterPresenter presenter;
+    // Null as long as the screen does not care about taps on the selected class.
+    private OnSelectedClassTapListener selectedClassTapListener;
+
     public ClassOnlyFilterAdapter(Activity activity, List<ClassOnlyFilterObject> mItemList,ClassOnlyFilterPresenter presenter) {
         this.a = activity;
         this.mItemList = mItemList;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told when the selected class is tapped again. Pass null to have those taps
+     * ignored, which is the default. Rows that are already bound follow the change at once.
+     */
+    public void setOnSelectedClassTapListener(OnSelectedClassTapListener listener) {
+        this.selectedClassTapListener = listener;
     }
 
     @Override
@@ -46,10 +66,13 @@
         dayFilterView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row that is already selected does nothing. The position used is the
-                // one captured when this row was bound.
+                // A tap on the row that is already selected goes to the listener, or does nothing
+                // if none is set. The position used is the one captured when this row was bound.
                 if(!(mItemList.get(position).isSelected())){
                     presenter.onItemClick(mItemList.get(position).getClassid(),mItemList.get(position).getClassname(),position);
+                }
+                else if(selectedClassTapListener != null){
+                    selectedClassTapListener.onSelectedClassTap(mItemList.get(position),position);
                 }
             }
         });
